The wrist band history screen does not survive being recreated, for example after a rotation or after the process is killed in the background. onCreate always starts over on the step tab with a new step fragment as the current one. Meanwhile the system probably restores whichever fragment was on screen, so the tab strip and the content can disagree. The next tab switch then starts from a fragment that was never shown. After a recreation the screen should come back on the tab the user left, with the fragment actually on screen treated as the current one. If the saved state is missing or inconsistent, the screen should fall back to the step tab.

Today onCreate adds the three tabs, registers the tab listener, creates a fresh HistoryWristBandStepFragment and stores it in currentFragment. It does this whether or not savedInstanceState is null. The bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So the only record of which tab was selected and which fragment is showing lives in fields that vanish with the instance.

The cause shows in switchFragment, which hands currentFragment to startFragmentCleanStack as the fragment to leave. After a recreation that reference is a new step fragment that has never been added, while the fragment the platform brings back is a different instance. Take a user on the sleep tab, position 2, who rotates the device. With the present lines the new instance selects tab 0 and sets currentFragment to an unattached step fragment. The restored sleep fragment is probably still displayed under the step tab. A tap on the heart-rate tab then asks the base class to move from the unattached step fragment to a new heart-rate fragment. The sleep fragment is left wherever the base class's cleanup happens to put it. Tapping the step tab does nothing visible at all, because it is already the selected tab and onTabReselected is empty.

I want the activity to keep its own state across recreation. In onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a key, and each of the three fragment fields that is non-null and added under its own key through FragmentManager.putFragment. That is the platform's own way to carry a fragment reference across recreation. getFragment on the restoring side then returns the very instance the manager rebuilt. I use getFragmentManager() because the fields are android.app.Fragment. startFragmentCleanStack takes those same types, so it probably works with that manager too. That still has to be checked against the base class.

I prefer this to looking fragments up by tag or by container id. The tags and the container belong to startFragmentCleanStack, and I would have to guess how the base class names them. Recreating all three fragments and ignoring the restored ones is also worse. It would leave the restored fragment on screen next to whatever the new instance shows. putFragment and getFragment need nothing from the base class beyond the fragment manager.

The edge cases are what make this safe. putFragment only accepts a fragment that the manager still holds. If startFragmentCleanStack replaces or removes the outgoing fragment, the tabs that are not shown may hold fragments that are no longer added. So a small helper saves a fragment only when it is non-null and isAdded(). Anything not saved is simply left null and recreated lazily on its next selection, as now. On the restoring side I assign a restored fragment only when it has the expected type. A missing key makes getFragment return null, and the field then stays null.

The selected position needs the same care. getSelectedTabPosition can return -1 when no tab is selected, and a bundle could in principle carry any int. A new method maps the position to its field: 0, 1 and 2 give the step, heart-rate and sleep fields, and anything else gives null. If that lookup is null, restoreState returns 0 and leaves currentFragment untouched. That covers a position outside the tabs and a tab whose fragment was not restored. Only when the lookup gives a real fragment does currentFragment become that fragment and the saved position get returned. With no bundle at all, restoreState returns 0 at once, so a fresh launch behaves exactly as today.

Order in onCreate matters. The existing comment notes that the tabs are added before the listener is registered, so the first tab's automatic selection never reaches onTabSelected. I keep that property. I restore the state and select the returned tab after initViewData and before setTabData. The restored selection then moves the tab strip without calling switchFragment, which would otherwise try to transition from a fragment to itself or from the wrong one. I update that comment so it covers both selections.

The step fragment is still created in onCreate when nothing was restored, so case 0 keeps its guarantee of a non-null fragment. The assignment of currentFragment becomes conditional, so it no longer overwrites the restored fragment. When restoreState fell back to 0 without touching currentFragment, it still ends up as the step fragment, as before. The comments on the class, on currentFragment and in case 0 say the step fragment is always the starting current one and is always created in onCreate. I reword them to include restoration. The new import is android.app.FragmentManager.

Callers start the activity through goActivity and goHistoryActivity with the step fragment's class name and no extras I depend on. Nothing about launching changes for them. The keys I write into the bundle are private and live only in the instance state, not in any stored format.

A second example is a saved bundle with position 1 whose heart-rate fragment was not added at save time. The heart-rate key is then absent, so xinlvFragment stays null. The lookup for position 1 gives null, restoreState returns 0, tab 0 is selected and currentFragment becomes the step fragment, whether restored or new. The present code reaches the same tab, but never for the right reason. With a consistent bundle holding position 1 and the heart-rate fragment, the new lines select tab 1 and make the restored heart-rate fragment current. The present lines would show tab 0 with a new step fragment as current.

A test should recreate the activity while each tab is selected. It should assert that the same tab position comes back selected. It should also assert that the next switch passes the restored instance, not a new one, as the fragment to leave. It should cover a bundle whose saved position is -1 or 3, expecting tab 0 and the step fragment as current. It should cover a fresh start with a null bundle, expecting today's behaviour unchanged. Finally it should check that saving with a non-added fragment in a field does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the step, heart-rate and sleep history fragments behind a three-tab TabLayout. onCreate
- * sets the title and tabs, registers the tab listener and makes the step fragment the current one.
+ * sets the title and tabs, registers the tab listener and makes the step fragment the current one,
+ * unless a recreation restores the tab and fragment that were selected before.
  * Each later tab selection goes through switchFragment, which swaps the shown fragment and records
  * the new one. The heart-rate and sleep fragments are created on their first selection, and the
  * same instances are reused afterwards.
@@ -8,6 +9,7 @@
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,14 +19,19 @@
 
 public class HistoryWristBandActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_STEP_FRAGMENT = "step_fragment";
+    private static final String KEY_HEART_RATE_FRAGMENT = "heart_rate_fragment";
+    private static final String KEY_SLEEP_FRAGMENT = "sleep_fragment";
+
     private TabLayout tabLayout;
 
     private HistoryWristBandStepFragment bandStepFragment;
     private HistoryWristBandHeartRateFragment xinlvFragment;
     private HistoryWristBandSleepFragment sleepFragment;
     /**
-     * The fragment last shown through switchFragment, starting as the step fragment; the next
-     * switch replaces it.
+     * The fragment last shown through switchFragment, starting as the step fragment or the
+     * restored fragment of the restored tab; the next switch replaces it.
      */
     private Fragment currentFragment;
 
@@ -32,15 +39,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabLayout = getTabLayout();
-        // The tabs are added before the listener is registered, so the automatic selection of the
-        // first added tab never reaches onTabSelected.
+        // The tabs are added and the restored tab is selected before the listener is registered, so
+        // neither the automatic selection of the first added tab nor the restored selection reaches
+        // onTabSelected.
         initViewData();
+        int selectedPosition = restoreState(savedInstanceState);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         setTabData();
         // Must be set before any tab event, because case 0 switches to it without a null check.
         if (bandStepFragment == null) {
             bandStepFragment = new HistoryWristBandStepFragment();
         }
-        currentFragment = bandStepFragment;
+        if (currentFragment == null) {
+            currentFragment = bandStepFragment;
+        }
     }
 
 
@@ -53,8 +68,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        // The step fragment is created eagerly in onCreate, unlike the two lazily
-                        // created fragments below.
+                        // The step fragment is restored or created eagerly in onCreate, unlike the
+                        // two lazily created fragments below.
                         switchFragment(bandStepFragment);
                         break;
                     case 1:
@@ -90,6 +105,67 @@
         currentFragment = toFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        FragmentManager fragmentManager = getFragmentManager();
+        putFragmentIfAdded(fragmentManager, outState, KEY_STEP_FRAGMENT, bandStepFragment);
+        putFragmentIfAdded(fragmentManager, outState, KEY_HEART_RATE_FRAGMENT, xinlvFragment);
+        putFragmentIfAdded(fragmentManager, outState, KEY_SLEEP_FRAGMENT, sleepFragment);
+    }
+
+    private void putFragmentIfAdded(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager still holds; the others are recreated lazily.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes back the fragments saved by onSaveInstanceState and returns the tab to select. A
+     * missing state, a position outside the three tabs or a tab whose fragment was not restored
+     * falls back to the step tab.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment step = fragmentManager.getFragment(savedInstanceState, KEY_STEP_FRAGMENT);
+        if (step instanceof HistoryWristBandStepFragment) {
+            bandStepFragment = (HistoryWristBandStepFragment) step;
+        }
+        Fragment heartRate = fragmentManager.getFragment(savedInstanceState, KEY_HEART_RATE_FRAGMENT);
+        if (heartRate instanceof HistoryWristBandHeartRateFragment) {
+            xinlvFragment = (HistoryWristBandHeartRateFragment) heartRate;
+        }
+        Fragment sleep = fragmentManager.getFragment(savedInstanceState, KEY_SLEEP_FRAGMENT);
+        if (sleep instanceof HistoryWristBandSleepFragment) {
+            sleepFragment = (HistoryWristBandSleepFragment) sleep;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        Fragment restored = getFragmentAt(position);
+        if (restored == null) {
+            return 0;
+        }
+        currentFragment = restored;
+        return position;
+    }
+
+    private Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return bandStepFragment;
+            case 1:
+                return xinlvFragment;
+            case 2:
+                return sleepFragment;
+            default:
+                return null;
+        }
+    }
+
     private void initViewData() {
         tabLayout = getTabLayout();
         getTitleBar().setTitle("手环");
